Saving on the grade change screen sends a level update and a log entry, but the two are not treated as one save. If the log entry fails before the level update succeeds, the screen closes anyway and the user's note is lost. If the log entry goes through and the level update does not, saving again writes the same log entry a second time.

The screen should close only once everything in the save has been accepted. Saving again after a partial failure should send only what is still missing. A save tapped while another is running should be ignored.

A save with a changed grade starts two posts in parallel from postGuestLevelToServer: RequestThread for the level and FixRecordThread for the log entry. The screen is meant to close when both have succeeded, and the class comment says as much. The code remembers success for only one of them, though. There is a levelDone field, and nothing equivalent for the log post. Everything that goes wrong here follows from that asymmetry.

The first consequence sits in case 4. On a good level reply it sets levelDone, and then the only thing that makes it wait is fixbusy. That flag says whether the log post is still running, not how it ended. A log post that has already failed has presumably cleared fixbusy the same way a successful one does, so case 4 cannot tell them apart and opens CSTGuestDataActivity. The user typed a note, sees a short toast, and the screen holding the note is gone.

The second consequence is the opposite order. In case 16 a good log reply with levelDone still false breaks out and stays on the screen, which is right. But when the user presses save again, fixType is -1 again, levelDone is reset, and both posts start. The log post has no memory of having been accepted, so the customer's history gets the same entry twice.

A concrete run: the incoming rank is A, the user picks B and types "call back". The content becomes "修改客户等级为B级<br/>备注内容：call back" and guestLevel is "3". Suppose the log post is refused first and the level update is then accepted. Under the present lines, case 4 finds fixbusy false and finishes the screen, and the note never reaches the server. Under the new lines, levelDone is true and logDone is false on the current job, so isDone() is false and the screen stays. The next press sends only the log entry.

The mirrored run uses the same input with the log accepted and the level refused. Today the second press posts level "3" and the identical log content again. With the new lines the second job finds its log parameters equal to those already accepted, marks the log as done, and starts only RequestThread. When that reply is good, both marks are set and the screen closes with a single log entry written.

The smallest repair would be a logDone boolean beside levelDone. That fixes the early exit but not the retry, because a bare flag does not say what was accepted. If the user changes the note or picks another grade before pressing save again, an old flag would wrongly suppress a post that is now different. The marks have to belong to particular values, so I put them together with those values in one object, SaveJob, created once per save.

SaveJob holds the request parameters themselves: levelParames for the grade and any car details, logParames for prefix, type and content. keepAccepted compares these lists with the previous job's and carries a mark over only when they are equal. BasicNameValuePair compares by name and value, so list equality is enough and no separate key has to be invented. A corrected plate number therefore counts as a new level update, and a reworded note counts as a new log entry, while whichever part is unchanged and accepted is left alone.

Copying the values into the job also closes a small gap. RequestThread reads guestLevel and the car fields when it runs, and the grade can be changed on the main thread in the meantime. If the accepted mark were attached to whatever the fields held later, it could describe a grade that was never sent. With the lists filled before the thread starts, what is sent and what is remembered are the same thing.

A note without a grade change fits the same shape. The job has an empty levelParames and levelDone starts out true, because there is nothing to wait for. That replaces the fixType values 0 and -1, and the boolean argument to postGuestLevelToServer says directly which case it is. The prefixes and types stay 【跟进】 with "0" and 【修改等级】 with "3", and the parameter names, values and order in each request are the same as now.

Overlapping saves need a rule too. Today, if the log post has finished and the level update is still running, another press starts a second log post, which is the same duplicate by another route. I ignore the save button while busy or fixbusy is set. This also means there is only ever one current job when a reply arrives, so the handler can mark saveJob without checking which save the reply belongs to. It does mean the toast about an unchanged grade does not appear for a press during that time.

Staying on the screen after an accepted level creates one new situation. If rank is A, B has been accepted and the log failed, the user may go back to A. The save branch compares the text with the incoming rank and would conclude that nothing changed, leaving the customer at B. So once a level has been accepted, gradeSaved stops that comparison from counting. The other two texts in the condition, "待标注" and "H级", keep their present meaning; I do not want to start sending a level for them here.

Both parts being carried over as accepted cannot leave a save with nothing to send in normal use. For that, the previous job would have to be complete, and a complete job closes the screen. A job sent while offline is not a concern either, since the job is created only inside the network check and the previous one is kept for the next attempt.

The code that opens CSTGuestDataActivity is repeated in case 4 and case 16 with the same uid and returnResult bundle. I expect onBack, which the save flow can call just as well, to do exactly the same, so both cases call it. CSTGuestDataActivity and CSTGuestDataEditActivity start this screen through an Intent, and nothing about the extras they pass changes.

A test should pin down SaveJob and the two reply cases. With level accepted and log refused, in either order, the screen must stay and the next save must start only the log post. With log accepted and level refused, the next save must start only the level update. Changing the note or the plate in between must send the affected part again, and a note without a grade change must close after its log entry alone. A press while either post is running must start nothing.

@@ -4,8 +4,9 @@
  * launch extras and fetches page 1 of the records on a worker thread. Saving posts a log entry
  * and, when the grade changed, a level update too; each runs on its own thread and reports to
  * UIHandler by message code (4 level, 5 records, 16 log, 30 failure). Busy flags keep one request
- * of each kind in flight, and the screen returns to CSTGuestDataActivity once the started posts
- * succeed. Choosing grade O while wuid is 0 or less first opens a full-screen popup for buyer and
+ * of each kind in flight, and the screen returns to CSTGuestDataActivity once every post of the
+ * save has been accepted. Saving again after a partial failure sends only the posts still missing.
+ * Choosing grade O while wuid is 0 or less first opens a full-screen popup for buyer and
  * vehicle details.
  */
 package com.torvifen.guest;
@@ -141,24 +142,23 @@
 	private ArrayList<FixRecord>			allitemsList;
 	private ScrollView						scroll_sv;
 	/**
-	 * 0 means a note with no grade change (log post only); -1 means a grade change (level update
-	 * plus log post). Set on each save before any thread starts.
-	 */
-	private int								fixType;
-	/**
-	 * Set when the level update succeeds; case 16 waits for it before leaving the screen.
-	 */
-	private boolean							levelDone;
+	 * The latest save that was sent, null before the first one. Cases 4 and 16 mark its posts as
+	 * accepted, and the next save takes those marks over for posts that have not changed.
+	 */
+	private SaveJob							saveJob;
+	/**
+	 * True once the server has accepted a grade from this screen; rank is out of date from then on.
+	 */
+	private boolean							gradeSaved;
 	private String price;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cstguestrankfix);
-		// Both must be set before initData, because the fetch it starts ends in case 5, which
-		// appends to allitemsList.
+		// Must be set before initData, because the fetch it starts ends in case 5, which appends
+		// to allitemsList.
 		allitemsList = new ArrayList<FixRecord>();
-		fixType = -1;
 		initView();
 		initData();
 	}
@@ -330,11 +330,17 @@
 				initPopupWindow(getApplicationContext(), v);
 				break;
 			case R.id.savebutton:
+				// One save at a time: a tap while a post of the previous save runs is ignored.
+				if (busy || fixbusy) {
+					break;
+				}
 				beizhu = beizhuEditText.getText().toString().trim();
 				// No grade change is assumed when the text equals the incoming rank, "待标注" or the
 				// default "H级". Picking H in the popup shows "H", which matches none of these
-				// unless rank is "H", so it counts as a change.
-				if (rankTextView.getText().equals(rank) || rankTextView.getText().equals("待标注")
+				// unless rank is "H", so it counts as a change. Once a grade has been accepted,
+				// going back to the incoming rank is a change as well.
+				if ((rankTextView.getText().equals(rank) && !gradeSaved)
+						|| rankTextView.getText().equals("待标注")
 						|| rankTextView.getText().toString().equals("H级")) {
 					// beizhu comes from trim() and cannot be null here; with no grade change and
 					// an empty note nothing is sent.
@@ -343,11 +349,9 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
-						fixType = 0;
-						postGuestLevelToServer();
+						postGuestLevelToServer(false);
 					}
 				} else {
-					fixType = -1;
 					if (beizhu != null && !beizhu.equals("")) {
 						// Example: grade B with note "call back" gives "修改客户等级为B级<br/>备注内容：call
 						// back". Grade O puts its full label "O（成交）" before "级".
@@ -362,10 +366,8 @@
 						carusername = caruserEditText.getText().toString().trim();
 						carnumber = carnumberEditText.getText().toString().trim();
 						carno = carnoEditText.getText().toString().trim();
-						postGuestLevelToServer();
-					} else {
-						postGuestLevelToServer();
 					}
+					postGuestLevelToServer(true);
 				}
 				break;
 			case R.id.h_ll:
@@ -440,27 +442,26 @@
 		this.finish();
 	}
 
-	private void postGuestLevelToServer() {
+	private void postGuestLevelToServer(boolean gradeChanged) {
 		// A new handler is made on the main thread for each save; the worker threads read this
 		// field when they finish, so replies arrive on the main thread.
 		handler = new UIHandler();
 		if (CSTNet.getNetType(getApplicationContext()) != 0) {
-			// When fixType is not 0, the level update runs. The log post runs in every case. The
-			// two requests run in parallel, and the screen is finished once all started requests
-			// have succeeded. busy and fixbusy each allow only one request of their own kind at a time.
-			if (fixType != 0) {
-				if (!busy) {
-					busy = true;
-					levelDone = false;
-					progressBar.setVisibility(View.VISIBLE);
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
-			}
-			if (!fixbusy) {
+			// Posts the server already accepted from the previous save are not sent again. The
+			// remaining ones run in parallel, and the screen is finished once both are accepted.
+			// Nothing is in flight here, because the save button is ignored while a post runs.
+			SaveJob job = new SaveJob(gradeChanged);
+			job.keepAccepted(saveJob);
+			saveJob = job;
+			progressBar.setVisibility(View.VISIBLE);
+			if (!job.levelDone) {
+				busy = true;
+				requestThread = new RequestThread(job);
+				new Thread(requestThread).start();
+			}
+			if (!job.logDone) {
 				fixbusy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				fixRecordThread = new FixRecordThread();
+				fixRecordThread = new FixRecordThread(job);
 				new Thread(fixRecordThread).start();
 			}
 		} else {
@@ -468,26 +469,75 @@
 		}
 	}
 
+	/**
+	 * What one save sends, and which of its two posts the server has accepted. The values are
+	 * copied when the save starts, since the grade can be changed while the posts run. The marks
+	 * are touched on the main thread only.
+	 */
+	class SaveJob {
+		final List<NameValuePair>	levelParames	= new ArrayList<NameValuePair>();
+		final List<NameValuePair>	logParames		= new ArrayList<NameValuePair>();
+		boolean						levelDone, logDone;
+
+		SaveJob(boolean gradeChanged) {
+			if (gradeChanged) {
+				levelParames.add(new BasicNameValuePair("level", guestLevel));
+				// Buyer name, plate and frame number go only with grade 7 and wuid 0 or less, the
+				// same case that opens the details popup.
+				if (guestLevel.equals("7") && wuid <= 0) {
+					levelParames.add(new BasicNameValuePair("uname", carusername));
+					levelParames.add(new BasicNameValuePair("chepai", carnumber));
+					levelParames.add(new BasicNameValuePair("frame", carno));
+				}
+				logParames.add(new BasicNameValuePair("prefix", "【修改等级】"));
+				logParames.add(new BasicNameValuePair("type", "3"));
+			} else {
+				// A plain note has no level update to wait for.
+				levelDone = true;
+				logParames.add(new BasicNameValuePair("prefix", "【跟进】"));
+				logParames.add(new BasicNameValuePair("type", "0"));
+			}
+			logParames.add(new BasicNameValuePair("content", beizhu));
+		}
+
+		/**
+		 * Takes over the marks of the previous save for each post whose values are still the same.
+		 */
+		void keepAccepted(SaveJob previous) {
+			if (previous == null) {
+				return;
+			}
+			if (previous.levelDone && levelParames.equals(previous.levelParames)) {
+				levelDone = true;
+			}
+			if (previous.logDone && logParames.equals(previous.logParames)) {
+				logDone = true;
+			}
+		}
+
+		boolean isDone() {
+			return levelDone && logDone;
+		}
+	}
+
 	class FixRecordThread implements Runnable {
+		private final SaveJob	job;
+
+		FixRecordThread(SaveJob job) {
+			this.job = job;
+		}
+
 		@Override
 		public void run() {
-			// Posts the log entry. fixType 0 sends the 【跟进】 prefix with type 0, anything else
-			// sends 【修改等级】 with type 3. content is beizhu and name comes from the default
-			// preferences, "" when unset.
+			// Posts the log entry of the job. name comes from the default preferences, "" when
+			// unset.
 			android.os.Message msg = new android.os.Message();
 			try {
 				String api = "http://203.0.113.10/5/index.php?mod=user&code=saddlog";
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
 				parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
 				parames.add(new BasicNameValuePair("uid", uid));
-				if (fixType == 0) {
-					parames.add(new BasicNameValuePair("prefix", "【跟进】"));
-					parames.add(new BasicNameValuePair("type", "0"));
-				} else {
-					parames.add(new BasicNameValuePair("prefix", "【修改等级】"));
-					parames.add(new BasicNameValuePair("type", "3"));
-				}
-				parames.add(new BasicNameValuePair("content", beizhu));
+				parames.addAll(job.logParames);
 				SharedPreferences preferencename = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				String name = preferencename.getString("name", "");
 				parames.add(new BasicNameValuePair("name", name));
@@ -507,6 +557,12 @@
  	}
 
 	class RequestThread implements Runnable {
+		private final SaveJob	job;
+
+		RequestThread(SaveJob job) {
+			this.job = job;
+		}
+
 		@Override
 		public void run() {
 			android.os.Message msg = new android.os.Message();
@@ -523,14 +579,7 @@
 				if (roleCode.equals("3") || roleCode.equals("6")) {
 					parames.add(new BasicNameValuePair("menuid", roleCode));
 				}
-				parames.add(new BasicNameValuePair("level", guestLevel));
-				// Buyer name, plate and frame number go only with grade 7 and wuid 0 or less, the
-				// same case that opens the details popup.
-				if (guestLevel.equals("7") && (wuid<0||wuid == 0)) {
-					parames.add(new BasicNameValuePair("uname", carusername));
-					parames.add(new BasicNameValuePair("chepai", carnumber));
-					parames.add(new BasicNameValuePair("frame", carno));
-				}
+				parames.addAll(job.levelParames);
 				String temp = Netlibrary.PostData2Url(api, parames);
 				msg.obj = JsonHelper.toSendFeedBackReturn(temp);
 				// Success goes to case 4; failures go to case 30 with arg1 4, so busy is cleared
@@ -602,20 +651,13 @@
 					progressBar.setVisibility(View.GONE);
 					// A reply succeeds only when sys is non-null and its ret is 100.
 					if (sendFeedBackReturn.getSys() != null && 100 == sendFeedBackReturn.getSys().getRet()) {
-						levelDone = true;
-						// If the log post is still running, leaving is left to case 16. Trace:
-						// level reply first sets levelDone, sees fixbusy and waits; log reply then
-						// finds busy false and levelDone true and finishes.
-						if (fixbusy) {
-							break;
-						}
-						Intent intent = new Intent(getApplicationContext(), CSTGuestDataActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("uid", uid);
-						bundle.putSerializable("returnResult", returnResult);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						CSTGuestRankFixActivity.this.finish();
+						saveJob.levelDone = true;
+						gradeSaved = true;
+						// If the log post is still running, leaving is left to case 16. If it has
+						// failed, the screen stays so that the user can save the note again.
+						if (saveJob.isDone()) {
+							onBack();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT)
 								.show();
@@ -707,18 +749,12 @@
 					// Same success rule as case 4. The screen is left only when the level update,
 					// if one was started, has also succeeded.
 					if (sendFeedBackReturn.getSys() != null && 100 == sendFeedBackReturn.getSys().getRet()) {
-						// With fixType 0 no level update was started, so only busy decides whether
-						// to wait.
-						if (busy || (fixType != 0 && !levelDone)) {
-							break;
-						}
-						Intent intent = new Intent(getApplicationContext(), CSTGuestDataActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("uid", uid);
-						bundle.putSerializable("returnResult", returnResult);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						CSTGuestRankFixActivity.this.finish();
+						saveJob.logDone = true;
+						// With no grade change levelDone is true from the start, so a plain note
+						// leaves at once.
+						if (saveJob.isDone()) {
+							onBack();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT)
 								.show();
